The Tajweed screen leaves no trace of what it does. When the progress bar and the check marks on the cards disagree, when the bulk button seems to have no effect, or when a card is unexpectedly open or closed, there is nothing in logcat to explain it. Please add diagnostics that cover the state the screen opens with, how the learned ids map onto the rules, the bulk completion and its result, and card taps. Learned ids that belong to no rule deserve a warning. Recomposition must not flood the log, and what the user sees must stay the same.

The screen derives everything it shows about progress from vm.learnedIds, and it does so in two different ways. The progress bar counts every id that starts with "tajweed_", while each card asks whether the exact id "tajweed_$index" is present. Those two readings agree only as long as every prefixed id belongs to an existing rule. Nothing in the screen records a case where they part, so a bar that is ahead of the check marks has to be explained by guesswork.

An example shows the gap. Suppose there are 12 rules and the learned ids are tajweed_0, tajweed_1, tajweed_2 and tajweed_14. CourseStatsBar receives 4 and 12, but only three cards find their id, because no card has index 14. Such an id could probably be left over from a time when the rule list was longer. Today that situation passes silently. With the new lines, the log says that 3 of 12 rules are learned out of 4 learned ids in total, and a warning says that the bar counts 4 and that tajweed_14 matches no rule.

I leave the count in the bar alone. Capping it or restricting it to known ids would change what the user sees, and it would also hide the evidence I want to surface. The need here is to explain the state, so the warning names the offending ids and a comment beside the bar says that such ids are counted. If the warning does turn up in practice, correcting the number or cleaning up the stored ids can be decided separately.

The matching has to follow the card check exactly, otherwise the diagnostics would be a third opinion. I therefore compare whole ids and do not parse the suffix as a number. An id such as tajweed_05 would parse to 5, yet the card for index 5 looks for tajweed_5 and would not show a check mark. Comparing strings puts tajweed_05 among the unmatched ids, which is the truth as the cards see it.

Where the logging runs matters as much as what it says. A Log call placed directly in the composable body would run on every recomposition, and inside a lazy item it would run again as cards scroll in and out. I put the state messages in LaunchedEffect and the action messages in the click handlers. The effect for learned ids is keyed on learned, so it runs once for the first value and again only when the set changes. That gives one summary per real change of progress.

The empty set needs care, because it has two meanings. The flow is probably collected with an empty initial value, so the first summary can be written before any stored progress has arrived. Logging "0 of 12" at that point would look like lost progress. For an empty collection the message therefore says that nothing is learned yet or that the flow has not emitted. If the flow then emits an empty set, the key is equal to the previous one and no second line appears, so the wording has to cover both cases.

The expanded card is held in open, which rememberSaveable restores after recreation. A user who returns to the screen can thus find a card already expanded without having tapped it. An effect keyed on Unit logs the rule count and the restored index when the screen enters composition. It also warns when the restored index is at or beyond the rule count, because then no card matches it and nothing is expanded although open is not null. I only report that value and do not reset it, since the next tap replaces it anyway.

The bulk button currently passes the result of vm.completeAll straight into toast.value, so once the toast is gone the outcome is gone too. The new handler logs how many rules are learned before the call, makes the same call with the same four arguments, logs the returned message and then assigns it to the toast. With the ids above, the first line reports 3 of 12 rules learned. The learned count before the call matters because a message alone does not tell whether there was anything left to complete.

I do not log a learned count right after completeAll returns. The view model probably stores the ids asynchronously, in which case a count taken at that moment would still be the old one and would mislead. The effect keyed on learned fills that role, because it writes a new summary once the changed set reaches the screen. If the two bulk lines are not followed by a new summary and rules were still unlearned, the ids have not arrived, and that narrows the search to the view model or its storage.

For card taps I log the tapped index, the rule name, the transition of open and whether the rule counts as learned. If rule 5 is expanded and the user taps rule 2, the line shows the expanded index going from 5 to 2. Tapping rule 2 again shows it going from 2 to null. The next value is computed once and then both logged and assigned, so the message cannot drift from the behaviour. The rule for choosing that value is the same comparison as before.

Ordinary events go out at debug level and only the two inconsistent states use warning level, so a filter on warnings stays quiet on a healthy screen. The helper functions take a Collection of strings, because they need nothing more specific than iteration, size and membership. Repeating the "tajweed_" literal in them follows how the screen already writes its ids.

A test should pin down the mapping first: the four ids above with 12 rules must yield one warning that names tajweed_14 only, and three valid ids must yield none. An empty set must produce the neutral message and no warning. A user interface test can also confirm that a tap still toggles the card, that the toast still shows what completeAll returns, and that a recomposition with an unchanged set writes no further summary.

@@ -3,9 +3,13 @@
  * button, then one expandable card per rule. A rule counts as learned when vm.learnedIds holds
  * "tajweed_<index>". At most one card is expanded at a time, and it is tracked by its index. The
  * expanded card hands the shared speaker, toast and view model to TajweedRuleDetail.
+ *
+ * Diagnostics go to logcat under TAJWEED_LOG_TAG: the state the screen opens with, each change of
+ * the learned rules, bulk completion and card taps. Inconsistent state is logged as a warning.
  */
 package com.solnerix.app.presentation.learn
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +46,37 @@
 
 // ── Tajweed ──────────────────────────────────────────────────────────────
 
+// Logcat tag of this screen. Log from effects and click handlers only, never from the composition
+// itself, so that a recomposition does not repeat a message.
+private const val TAJWEED_LOG_TAG = "TajweedScreen"
+
+// Number of rules whose card shows as learned, that is, whose exact "tajweed_<index>" id is present.
+private fun countLearnedRules(learned: Collection<String>, ruleCount: Int): Int =
+    (0 until ruleCount).count { "tajweed_$it" in learned }
+
+// Logs how the learned ids map onto the rules. The progress bar counts every id with the tajweed_
+// prefix, while a card needs its exact id, so prefixed ids that match no rule make the two disagree.
+private fun logLearnedRules(learned: Collection<String>, ruleCount: Int) {
+    if (learned.isEmpty()) {
+        // The initial value and a genuinely empty result look the same here.
+        Log.d(TAJWEED_LOG_TAG, "No learned ids: nothing is learned yet or the flow has not emitted")
+        return
+    }
+    val ruleIds = (0 until ruleCount).map { "tajweed_$it" }.toSet()
+    val counted = learned.filter { it.startsWith("tajweed_") }
+    val unmatched = counted.filter { it !in ruleIds }
+    Log.d(
+        TAJWEED_LOG_TAG,
+        "${countLearnedRules(learned, ruleCount)} of $ruleCount rules learned, ${learned.size} learned ids in total",
+    )
+    if (unmatched.isNotEmpty()) {
+        Log.w(
+            TAJWEED_LOG_TAG,
+            "Progress bar counts ${counted.size} learned rules, but these ids match no rule: ${unmatched.sorted()}",
+        )
+    }
+}
+
 @Composable
 private fun TajweedScreen(vm: LearnViewModel) {
     // Index of the expanded rule, or null when all are collapsed; rememberSaveable keeps it across
@@ -51,10 +87,24 @@
     val colors = learnColors()
     val voice = rememberSpeaker()
     val toast = remember { mutableStateOf("") }
+    // Runs once per entry into composition, so it reports the index that rememberSaveable restored.
+    LaunchedEffect(Unit) {
+        val ruleCount = ArabicCurriculum.TAJWEED_RULES.size
+        val restored = open
+        Log.d(TAJWEED_LOG_TAG, "Opened with $ruleCount rules, expanded index: $restored")
+        if (restored != null && restored >= ruleCount) {
+            Log.w(TAJWEED_LOG_TAG, "Expanded index $restored matches none of the $ruleCount rules")
+        }
+    }
+    // Runs for the first value and then only when the set of learned ids changes.
+    LaunchedEffect(learned) {
+        logLearnedRules(learned, ArabicCurriculum.TAJWEED_RULES.size)
+    }
     LearnScaffold("Tajweed") {
         LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)) {
             // Counts learned ids with the tajweed_ prefix against the rule total; for example, 3
-            // learned out of 12 rules passes 3 and 12.
+            // learned out of 12 rules passes 3 and 12. Ids that match no rule are counted too, and
+            // logLearnedRules warns about them.
             item { CourseStatsBar(learned.count { it.startsWith("tajweed_") }, ArabicCurriculum.TAJWEED_RULES.size, 0, colors) }
             item {
                 SectionCard(Icons.Filled.School, "The 14 Mahaarij (articulation points)", colors) {
@@ -70,7 +120,14 @@
                     // completeAll gets the id prefix, the rule count and 10 XP per rule, and its
                     // returned String becomes the toast. The label shows size * 10, so 12 rules
                     // reads +120 XP.
-                    Button(onClick = { toast.value = vm.completeAll("tajweed_", ArabicCurriculum.TAJWEED_RULES.size, 10, "Tajweed") },
+                    Button(onClick = {
+                        val ruleCount = ArabicCurriculum.TAJWEED_RULES.size
+                        val before = countLearnedRules(learned, ruleCount)
+                        Log.d(TAJWEED_LOG_TAG, "Bulk complete requested with $before of $ruleCount rules learned")
+                        val message = vm.completeAll("tajweed_", ruleCount, 10, "Tajweed")
+                        Log.d(TAJWEED_LOG_TAG, "Bulk complete returned: \"$message\"")
+                        toast.value = message
+                    },
                         shape = RoundedCornerShape(12.dp)) { Text("Mark All Rules Complete (+${ArabicCurriculum.TAJWEED_RULES.size * 10} XP)") }
                 }
             }
@@ -80,7 +137,12 @@
                 val r = ArabicCurriculum.TAJWEED_RULES[index]
                 val isLearned = learned.contains("tajweed_$index")
                 // Clicking the open card sets open to null, and clicking another card replaces it.
-                LearnCard(colors, onClick = { open = if (open == index) null else index }) {
+                LearnCard(colors, onClick = {
+                    val previous = open
+                    val next = if (previous == index) null else index
+                    Log.d(TAJWEED_LOG_TAG, "Tapped rule $index (${r.name}), expanded: $previous -> $next, learned: $isLearned")
+                    open = next
+                }) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The check icon and its spacer appear only for learned rules, which
                         // shifts the name right.
